Settlement form amounts arrive as text, and the response model offers no numeric reading of them. Any screen that wants to compare amounts, or show the total of the forms it has just loaded, has to convert each string itself and decide alone what a missing or malformed amount means. Let a record give its amount as an exact decimal, and let a response give the total over its own records. If any amount cannot be read, there should be no total rather than one that is too low. Stored values and existing accessors must stay as they are.

The bean carries money as text. Amount is a private String on the nested record, and its comment says outright that sums or comparisons are left to the caller, who must convert the value and allow for null. The header comment says the same in general terms: nothing validates, converts or copies. That is fine for displaying a single row, but it makes every other use of the figure a small project for whoever needs it.

The list side is in the same position. The response holds its records in ResultValue, and setResultValue simply stores the reference it is given. NetSettlementFormActivity and the two home fragments each take that list and add it to their own resultList, so there are several places where a total could be wanted. If each did its own parsing, they would probably end up disagreeing about blanks and bad input, which is the real cost of leaving this outside the bean.

So I put the reading of one amount on ResultValueBean, as parseAmount, and the total on the outer class, as sumAmounts. Both sit next to the data they depend on, and the second is built on the first, so there is only one rule for what counts as a readable amount. A helper elsewhere could do the arithmetic, but it would separate that rule from the field comment that describes Amount.

Changing the type of Amount to a number looks tempting and is the wrong move. The fragments fill this bean through Gson, which maps onto the fields, so a new field type would change how a response is read and could make a whole response fail over one odd amount. It would also break anyone who treats getAmount as text, as the list adapter probably does. The stored string therefore stays untouched, and conversion happens only when somebody asks for it.

For the numeric type I use BigDecimal. These are settlement amounts, and a double would bring binary rounding into the sum. BigDecimal keeps the digits as written, including the scale, so a caller can format the result without first cleaning up noise. It is in the standard library and costs one import.

The naming is deliberate too. Get-prefixed names in this class mean a stored value handed back as it is, and these two compute something. Avoiding the prefix keeps that distinction readable, and it also means a mapper that discovers properties through getters would not take them for extra response fields. Gson does not look at methods by default, so the parsing in the fragments is unaffected either way.

The main decision is what to do with an amount that cannot be read. Skipping it, or counting it as zero, gives a total that looks plausible and is too low, and nobody would notice. Throwing would let one bad row take down a screen. I return null from parseAmount for an unset, blank or non-numeric string, and null from sumAmounts as soon as any record has no readable amount. A null entry in the list is treated the same way, since it is a record whose amount is unknown. The caller can then hide the total or show a placeholder, but has to check for null, so the comments must say so.

An absent or empty list is a different case: there is nothing to add, so the total is zero. I do not consult the result code, because the sum describes only the records held and a caller already has to judge success separately. The total also covers just this one response. The activity works with a pageIndex, so a figure for several pages has to be combined by the caller, and the comment on sumAmounts should state that limit.

Take two records with Amount "1200.50" and "99.5". Today getAmount gives back those two strings, and joining them with plus yields "1200.5099.5", not a sum. With the new methods the records read as 1200.50 and 99.5, and sumAmounts gives 1300.00. If the second record holds "1,200.00" instead, parseAmount returns null because BigDecimal does not accept grouping commas, and the total is null as well. I do not strip commas, since I would be guessing at a format; whether the server ever sends them still has to be checked.

A test should pin the 1300.00 case, surrounding spaces, a negative amount lowering the total, zero for both a null and an empty list, and null for an unset, blank or comma-grouped amount and for a null entry. It should also confirm that getAmount still returns the very string that was set after both methods have run. The header comment and the one on Amount both deny that any conversion exists here, so they have to be reworded to stay true.

@@ -1,14 +1,17 @@
 /*
  * Holds a list-shaped response: an error message, an integer result code and a list of
  * ResultValueBean records. Each record is a flat set of settlement-form values stored as strings,
- * ints and Objects. Every member is a field with a matching getter and setter, and nothing
- * validates, converts or copies, so a value read back is exactly the reference or number last set.
+ * ints and Objects. Every field has a matching getter and setter, and none of these validates,
+ * converts or copies, so a value read back is exactly the reference or number last set.
+ * The only conversions are parseAmount on a record and sumAmounts on the response, which read
+ * Amount as a decimal and leave the stored string alone.
  * The nested record has the same 22 fields as NetSettlementFormDetailMoreBean.ResultValueBean,
  * except that CheckLog and PayMentLog stay typed Object and the OtherAction and Processes lists
  * are absent.
  */
 package com.elneto.esh.domain.application.settlement.netsettlementform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NetSettlementFormBean {
@@ -54,13 +57,36 @@
     }
 
     /**
+     * Adds up the amounts of the records in this response only, so a total over several pages has
+     * to be combined by the caller. ResultCode is not consulted.
+     *
+     * @return the exact total, zero when there are no records, or null when any record has no
+     * readable amount, so that a total which is too low is never passed off as complete
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ResultValue == null) {
+            return total;
+        }
+        for (ResultValueBean record : ResultValue) {
+            BigDecimal amount = record == null ? null : record.parseAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so records are built without an outer instance and only become part of the
      * response once they are in the list given to setResultValue.
      */
     public static class ResultValueBean {
         /**
-         * Amount is a String with no parsing here, so sums or comparisons need the caller to
-         * convert it and to allow for null.
+         * Amount is kept as the String it was set to, and getAmount returns it unparsed. Sums and
+         * comparisons should go through parseAmount, which gives null when there is no readable
+         * number.
          */
         private String Amount;
         /**
@@ -275,5 +301,22 @@
         public void setStatementRuleName(String StatementRuleName) {
             this.StatementRuleName = StatementRuleName;
         }
+
+        /**
+         * Reads Amount as an exact decimal, ignoring surrounding spaces. Grouping commas and
+         * currency signs are not accepted.
+         *
+         * @return the amount, or null when it is unset, blank or not a plain number
+         */
+        public BigDecimal parseAmount() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
